The photo grid sends tracking events when someone taps a photo, but left and right swipes on the grid are not tracked at all. They are only handed on to the parent gallery fragment. Swipes are the other way people use this screen, so the analytics give an incomplete picture of how the gallery is used.

Each left or right swipe on the photo grid should send a gallery event to the same two tracking back ends as a tap, tagged with its direction. Taps must keep reporting exactly what they report today.

The fragment shows the gallery photos in a GridView and reacts to two kinds of input. A tap runs onItemClick, which adds a FullScreenImageView on top of the grid and then sends tracking. That tracking sets the custom variables with the selected language and "-1", sends a category event through sendTrackingEventWithCategory, and sends the same event to Google Analytics with the language and "-1". Swipes go through an anonymous OnSwipeTouchListener whose onSwipeLeft and onSwipeRight run the base handler and then call swipeListener, which the constructor fills with the SYGallaryFragment that creates this fragment. Nothing is tracked on that path, so a swipe leaves no trace in either tracking back end.

All of the tracking logic sits inline in onItemClick. The action name "Image Gallery" and the event name "Click" are local strings, and the application lookup and all three SYTrackingUtil calls are written out in the method body. To track swipes I could copy that block into both swipe callbacks. That would give three copies of the same six-step sequence, and they would drift apart the first time someone changes the custom variables or the "-1" argument.

My plan is a private helper on the fragment, sendGalleryTrackingEvent, that takes the event name and the tag. It does exactly what onItemClick does today: it reads the selected language from iXApplication, sets the custom variables, sends the category event with a null final argument, and sends the Google Analytics event with the language and "-1". The action name becomes a constant, GALLERY_ACTION_NAME, with the value "Image Gallery". The event names become CLICK_EVENT_NAME ("Click") and SWIPE_EVENT_NAME ("Swipe"). Swipes therefore land under the same action as taps, and a report on the image gallery sees both kinds of use side by side. They are still distinguishable by event name.

For the swipe tag I use "Direction: Left" and "Direction: Right". This follows the "Label: value" shape of the existing "File Name: ..." tag, so the tags read consistently in the reports. A swipe has no photo position attached, because the grid's swipe handler only knows the direction, so the direction is the only useful piece of information to report.

I put the tracking on the grid here and not in the parent that receives the forwarded swipes. The parent only gets onSwipeLeft and onSwipeRight with no source. It probably also gets swipes from other child views, such as a video list. Tracking there would either lose the fact that the swipe happened on the photo grid or need a change to the SwipeListener contract. This fragment is where the photo-grid swipe is known for what it is, and the tap tracking already lives here, so swipe tracking belongs here too.

In each swipe callback the order is: base handler, then tracking, then forwarding to swipeListener. Tracking comes before forwarding on purpose. The parent reacts to the swipe, and it probably does so by switching to another child fragment. If that replaces this fragment, I do not want the tracking to run after the parent has started tearing it down. Fragment transactions commit asynchronously, so getActivity() would most likely still be set even afterwards, but tracking first avoids relying on that. The comment above setOnTouchListener currently says each swipe runs the base handler and then forwards, and that stops being true, so I update it to name the tracking step. The Javadoc on the swipeListener field and the file header also describe what happens to swipes, so they get a sentence about the tracking event as well.

onItemClick keeps the transaction code unchanged and now only builds the tag and calls the helper with CLICK_EVENT_NAME. The explanatory comment about the position indexing the adapter's list stays next to the tag line it describes. The "//Call Tracking Method", "//TrackingCode" and "//TrackingEvent" markers move into the helper along with the code they label. The helper ends up with the same statements in the same order, so what a tap reports does not change.

Here is a tap on position 2 holding "a.jpg" in both versions. Today it sets the custom variables with the current language and "-1", sends a category event with action "Image Gallery", event "Click", tag "File Name: a.jpg" and null, and then sends the Google Analytics event with "Image Gallery", "Click", "File Name: a.jpg", the language and "-1". With the helper the calls and values are exactly the same, because the constants hold the old literals and the tag is built the same way.

Now a left swipe on the grid. Today the base onSwipeLeft runs, then swipeListener.onSwipeLeft(), and no tracking call is made. Afterwards the base handler runs first, then the custom variables are set with the language and "-1". Next a category event goes out with "Image Gallery", "Swipe", "Direction: Left" and null, then the Google Analytics event with "Image Gallery", "Swipe", "Direction: Left", the language and "-1". Only then is swipeListener.onSwipeLeft() called. A right swipe does the same with "Direction: Right".

Some edge cases. Up and down swipes are not overridden in this fragment. They keep doing whatever the base OnSwipeTouchListener does and are not tracked, because they are not part of the grid's gallery navigation here. The swipe callbacks only fire while the grid is attached and receiving touches, so getActivity() is available when the helper runs, the same as for a tap. The constructor and its signature stay as they are, so the existing call new SYPhotoFragment(this, getActivity()) from the gallery fragment still compiles and behaves the same. The fragment still ends up in the gallery container as before.

Callers will notice one change: every left or right swipe on the photo grid now produces one extra pair of tracking events, under the same "Image Gallery" action as taps. Anything that counts all events under that action will see higher numbers, split by the new "Swipe" event name. Nothing else that callers or saved data depend on changes. The tap event keeps its names and tag format, and the SwipeListener calls still arrive in the same order relative to the base handler.

A test should pin down three things. First, a tap still sends "Image Gallery", "Click" and "File Name: " plus the tapped file name to both back ends. Second, a left and a right swipe each send "Image Gallery", "Swipe" with the matching "Direction: Left" or "Direction: Right" tag. Third, the swipe listener is still called exactly once per swipe, after the tracking. That last point is the one most likely to break if someone reorders the callback later. The existing gallery test checks that the fragment sits in the gallery container, so a new case can probably build on the same setup and drive the grid's touch listener directly.

@@ -2,7 +2,9 @@
  * Shows the gallery photos from the application's shared XML parser in a grid. Tapping a cell
  * opens a full-screen viewer at that photo and sends tracking events. Left and right swipes on the
  * grid are passed to the listener given to the constructor, so a parent fragment can react to
- * them. The photo list is read once in onCreateView and then reused by the tap handler.
+ * them. Each left or right swipe also sends a gallery tracking event tagged with its direction,
+ * through the same tracking calls a tap uses. The photo list is read once in onCreateView and
+ * then reused by the tap handler.
  */
 package com.ixdetor;
 
@@ -43,10 +45,18 @@
 	ArrayList<String> images;
 	/**
 	 * Receives the swipes detected on the grid. The constructor fills it with a SYGallaryFragment,
-	 * which therefore has to implement SwipeListener.
+	 * which therefore has to implement SwipeListener. Each left or right swipe is tracked before
+	 * it is forwarded here.
 	 */
 	SwipeListener swipeListener;
 	Context mContext;
+	
+	/** Tracking action name shared by every gallery event sent from this fragment. */
+	private static final String GALLERY_ACTION_NAME = "Image Gallery";
+	/** Tracking event name for a tap on a photo. */
+	private static final String CLICK_EVENT_NAME = "Click";
+	/** Tracking event name for a left or right swipe on the grid. */
+	private static final String SWIPE_EVENT_NAME = "Swipe";
 	
 	
 	/**
@@ -76,15 +86,18 @@
 		photoGridView.setAdapter(new ImageAdapter(getActivity(),images));
 		photoGridView.setOnItemClickListener(this);
 		photoGridView.setVerticalScrollBarEnabled(false);
-		 // Each swipe first runs the base handler and then forwards to swipeListener. Only left
-		 // and right swipes are overridden here.
+		 // Each swipe first runs the base handler, then sends a tracking event and then forwards
+		 // to swipeListener. Tracking comes before forwarding because the parent may react by
+		 // replacing this fragment. Only left and right swipes are overridden here.
 		 photoGridView.setOnTouchListener(new OnSwipeTouchListener(getActivity()) {
 		        public void onSwipeRight() {
 		            super.onSwipeRight();
+		            sendGalleryTrackingEvent(SWIPE_EVENT_NAME, "Direction: Right");
 		            swipeListener.onSwipeRight();
 		        }
 		        public void onSwipeLeft() {
 		        	super.onSwipeLeft();
+		        	sendGalleryTrackingEvent(SWIPE_EVENT_NAME, "Direction: Left");
 		        	swipeListener.onSwipeLeft();
 		        }
 		     });
@@ -107,6 +120,23 @@
 		transaction.addToBackStack(null);
 		transaction.commit();
 		
+		// The position indexes the same list the adapter shows. For example, if position 2 holds
+		// "a.jpg", the tag becomes "File Name: a.jpg".
+		String tag = "File Name: "	+ images.get(position);
+		sendGalleryTrackingEvent(CLICK_EVENT_NAME, tag);
+		
+	}
+	
+	/**
+	 * Sends one gallery event to both tracking back ends, with the same custom variables for
+	 * taps and swipes.
+	 * 
+	 * @param eventName
+	 * The event name, for example "Click" or "Swipe".
+	 * @param tag
+	 * The event tag, for example "File Name: a.jpg" or "Direction: Left".
+	 */
+	private void sendGalleryTrackingEvent(String eventName, String tag) {
 		//Call Tracking Method
 		iXApplication application = (iXApplication) getActivity().getApplication();
 		String currentLang = application.getSelectedLanguage();
@@ -116,15 +146,9 @@
 		
 		//TrackingEvent
 		// ActionName: Button action and eventName:Tag
-		String actionName = "Image Gallery";
-		String eventName = "Click";
-		// The position indexes the same list the adapter shows. For example, if position 2 holds
-		// "a.jpg", the tag becomes "File Name: a.jpg".
-		String tag = "File Name: "	+ images.get(position);
-		SYTrackingUtil.sendTrackingEventWithCategory(getActivity(),actionName, eventName, tag,null);
+		SYTrackingUtil.sendTrackingEventWithCategory(getActivity(),GALLERY_ACTION_NAME, eventName, tag,null);
 		
-		SYTrackingUtil.sendTrackingEventToGoogleAnalytics(getActivity(), actionName, eventName,tag, currentLang, "-1");
-		
+		SYTrackingUtil.sendTrackingEventToGoogleAnalytics(getActivity(), GALLERY_ACTION_NAME, eventName,tag, currentLang, "-1");
 	}
 
 
